The camera preview forgets everything when the system recreates it, for example after a configuration change or after the process is reclaimed while the album picker is open. A shot the user has already turned with the rotate button comes back unturned. It is also saved under a new random name, which leaves the earlier JPEG behind in the output folder. In the album flow a second picker opens on top of the one still showing. The preview should come back the way the user left it: same orientation, same output file, and the pending pick finished rather than restarted.

Today the activity keeps all of its state in plain fields. `savedFileName` is a fresh UUID for each instance. The rotate button turns `mBitmapEffects` a quarter turn and re-saves it under that name, and nothing records how many turns have been made. `onCreate` ignores `savedInstanceState` completely. With a capture path it rescales the capture and starts `ProcessCaptureTask` again; without one it calls `chooseAlbum`. When Android rebuilds the activity, both branches run again from scratch.

In the capture flow, take a user who taps rotate twice and then turns the device. The old instance has already written the JPEG under its UUID, rotated 180 degrees. The new instance draws a new UUID, reprocesses the original capture from `strCamera`, shows it unturned and writes a second JPEG. The first file stays in `Global.FOLDER_NAME`, and nothing ever deletes it. Afterwards, edit hands the unturned image to the editor, not the one the user chose.

The album flow has a sharper problem. The comment in `onActivityResult` says the chooser is rebuilt "with the saved strPathFile" when it is gone after recreation, but nothing saves `strPathFile`. In practice the branch hardly matters, because the recreated `onCreate` calls `chooseAlbum` again. That probably launches a second picker while the result of the first one is still on its way, and it replaces `strPathFile` with whatever the new `choose()` returns. If `chooseAlbum` were simply skipped, `reinitializeImageChooser` would run with `selectType` still at 0, because only `chooseAlbum` sets it to 291, and with a null path. So the fix needs both the type and the path to survive recreation.

I want the preview to save four values in the instance state: the output file name, the chooser path, the chooser type, and the number of quarter turns. `onCreate` restores them right after `setContentView`, before either flow starts. This uses the platform's own mechanism for recreation, which is exactly the case the `onActivityResult` comment already describes. I considered writing these values to a preferences file or to the JPEG's metadata. Both would outlive the activity, and the temporary output name and a pending picker should not.

For the turn count I add an `int quarterTurns` field that `rotateImage()` advances as `(quarterTurns + 1) % 4`, so it always stays between 0 and 3, matching the existing comment that four taps bring the image back. The existing `myCount` is set to 1 there and is not a counter, so I leave it alone rather than give it a new meaning.

The capture flow still reprocesses the original capture on recreation, because the bitmaps do not survive and the capture file is still there until edit or delete removes it. What changes is the end of `onPostExecute`. After the filter produces `mBitmapEffects`, a restored `quarterTurns` above 0 turns it by `quarterTurns * 90` degrees in one go, and the unturned filtered bitmap is recycled through `recycleBitmap`. One rotation gives the same result as repeated 90-degree turns and needs fewer large allocations. The `> 0` check matters. With no turn, `Bitmap.createBitmap` with an identity matrix can hand back the source itself, and recycling it would then destroy the bitmap about to be shown. For 90, 180 and 270 degrees the result is always a new bitmap. `saveImage` then writes the turned image under the restored `savedFileName`, overwriting the earlier file instead of adding a second one.

Working the example through the new lines: two taps leave `quarterTurns` at 2 and the file written as `<uuid>.jpg`. Recreation restores both values. `ProcessCaptureTask` rebuilds the filtered bitmap, `onPostExecute` turns it 180 degrees, and the same `<uuid>.jpg` is overwritten with the image the user saw. A third tap afterwards makes `quarterTurns` 3, and a fourth brings it back to 0.

In the album flow the branch in `onCreate` becomes `else if (savedInstanceState == null)` around `chooseAlbum`. A recreated instance with no capture path therefore does not open another picker. When the earlier picker returns, `onActivityResult` finds `bitmapChooser` null and calls `reinitializeImageChooser`, which now gets 291 and the path `choose()` returned before. That is the behaviour the existing comment promises, so I reword the comment to say the values come from what `onCreate` restored, not from an unnamed "saved" value.

A recreated album-flow instance without a pending picker would stay empty, for example after `choose()` threw in the first instance and was only printed. Today that instance would try the picker again. I accept this: `onCreate` cannot tell the two cases apart, and opening a duplicate picker during a normal pick is the worse outcome. A cancelled pick still returns to the camera screen through the existing `RESULT_CANCELED` branch.

Some cases are left as they are. The rotate button still has no guard for a null `mBitmapEffects` while the task is running, and the edit path still deletes the capture without finishing the activity. Both are separate from keeping state, so I do not touch them. When the state has no entries, the restore uses the current values as defaults: `savedFileName` keeps its new UUID, and the turn count and type fall back to 0. A first launch therefore behaves exactly as before. A test that builds the preview with flag, rotation and camera id all 0 and no saved state still goes through `chooseAlbum` as it does today.

A test should pin down several things. Saving and restoring the bundle keeps `savedFileName`, `strPathFile`, `selectType` and `quarterTurns` unchanged. Five rotate taps leave `quarterTurns` at 1. A restored instance without a capture path does not call `chooseAlbum`, and then rebuilds the chooser with type 291 when the picker result arrives.

I also fix the javadoc on `savedFileName`, which says the name is random per instance. It is now carried across recreation, and the comment should say so and say why.

@@ -61,10 +61,20 @@
         View.OnClickListener {
     int myCount = 0;
     /**
-     * Random per activity instance; it names the JPEG that saveImage writes and that
-     * shareImagePath later opens, so both see the same file.
+     * Random per activity instance and carried across recreation through the saved state; it
+     * names the JPEG that saveImage writes and that shareImagePath later opens, so both see the
+     * same file and a recreated preview overwrites it instead of leaving a second one behind.
      */
     String savedFileName = UUID.randomUUID().toString();
+    /**
+     * Quarter turns the user has applied with the rotate button, 0 to 3. It is saved with the
+     * instance state so a recreated preview shows the same orientation.
+     */
+    int quarterTurns = 0;
+    private static final String STATE_FILE_NAME = "state_saved_file_name";
+    private static final String STATE_CHOOSER_PATH = "state_chooser_path";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
     ImageView myImageView;
     /**
      * The filtered bitmap on screen; each rotate tap replaces it with a rotated copy and saves
@@ -146,6 +156,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selfie_camera_activity_shown);
+        // After the system recreates the activity, for example on a configuration change or
+        // when the process was reclaimed behind the picker, the previous preview state comes
+        // back from the bundle before either flow starts.
+        if (savedInstanceState != null) {
+            savedFileName = savedInstanceState.getString(STATE_FILE_NAME, savedFileName);
+            strPathFile = savedInstanceState.getString(STATE_CHOOSER_PATH);
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
 
         // Ad setup sits in a try whose failures are ignored, so a missing banner view never stops
         // the preview from loading.
@@ -196,10 +215,13 @@
             myBitmap = resizeImage.getScaledBitamp(strCamera, dm.widthPixels);
             new ProcessCaptureTask().execute();
 
-        } else {
+        } else if (savedInstanceState == null) {
             chooseAlbum();
 
         }
+        // A recreated instance without a capture does not open a second picker; the result of
+        // the one already open arrives in onActivityResult, which rebuilds the chooser from the
+        // restored path and type.
 
     }
 
@@ -295,6 +317,7 @@
         // Each tap turns mBitmapEffects 90 degrees clockwise, so four taps bring it back; every
         // turn overwrites the same saved file.
         myCount = 1;
+        quarterTurns = (quarterTurns + 1) % 4;
         mBitmapEffects = rotateImage(mBitmapEffects, 90);
         myImageView.setImageBitmap(mBitmapEffects);
         saveImage(mBitmapEffects);
@@ -498,8 +521,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // 291 is the code chooseAlbum used. If the chooser is gone, for example after the
-            // activity was recreated, it is rebuilt with the saved strPathFile. The progress
-            // dialog is shown before submit, and it is dismissed in onImageChosen or onError.
+            // activity was recreated, it is rebuilt with strPathFile and selectType as restored
+            // in onCreate. The progress dialog is shown before submit, and it is dismissed in
+            // onImageChosen or onError.
             if (requestCode == 291) {
                 if (bitmapChooser == null) {
                     reinitializeImageChooser();
@@ -792,6 +816,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated preview reuses the same output file, the pending chooser and the
+        // orientation the user picked with the rotate button.
+        outState.putString(STATE_FILE_NAME, savedFileName);
+        outState.putString(STATE_CHOOSER_PATH, strPathFile);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (nativeAds != null) {
@@ -890,6 +925,14 @@
             // Applies the filter stored in Act_Camera.gpuImageFilter to the processed bitmap.
             gpuImage.setFilter(Act_Camera.gpuImageFilter);
             mBitmapEffects = gpuImage.getBitmapWithFilterApplied();
+            // A recreated preview reapplies the quarter turns the user had already made, so the
+            // picture and the saved JPEG keep the orientation chosen before. Only real turns
+            // are applied, since a 0-degree copy may be the same bitmap and must not be recycled.
+            if (quarterTurns > 0) {
+                Bitmap unturned = mBitmapEffects;
+                mBitmapEffects = rotateImage(unturned, quarterTurns * 90);
+                recycleBitmap(unturned);
+            }
             myImageView.setImageBitmap(mBitmapEffects);
             // saveImage recycles the pipeline bitmaps, including finalFlipBitmap; only
             // mBitmapEffects, the filtered result, stays on screen.
